When a user confirms undoing a fresh publish or deleting their own post, the confirmation closes at once, before the server has answered. Nothing on screen shows that work is going on, and if the request fails there is only an error toast: the user has to reopen the menu, pick the action and confirm all over again. The confirmation should stay up until the request is settled, show that it is busy, and accept no further taps or dismissal meanwhile. On success it closes; on failure the error toast appears and the user can retry or cancel right there.

Undo and delete follow the same path today. The row is tapped, an AlertDialog asks for confirmation, and the confirm handler first cancels that alert and only then calls ApiRepository on the IO dispatcher. The result comes back on the main thread in UndoResultCallback or DeleteResultCallback. By that time both the popup and the alert are gone, so the callback has nothing on screen to talk to except a toast.

The cause is the order of those steps. The alert is treated as a question that ends with the answer, while for the user the action ends when the server has replied. During the request the screen looks idle, and the post still carries isNewPublish as true, because that flag is only cleared in the undo success path. A user who sees nothing happen can therefore open the menu again, find the undo row still there, and send a second revoke.

Failure is the worse half. Both onError2 methods do a single thing, showLongErrorToast. Take a revoke on a fresh post with a connection that drops: today the alert closes, the toast appears, and a second attempt means opening the menu, tapping undo and tapping confirm. With the alert held open, the same failure shows the same toast, the buttons come back to life, and a second attempt is one tap on confirm.

So I want the alert to own the whole span from question to outcome. The framework works against this in one respect: a button listener given to an AlertDialog through the builder or setButton always closes the dialog after it runs. The usual way round it is to replace the click listener on the button view itself once the dialog has been shown, since the buttons only exist from then on. I do that in an override of show, so no caller has to remember it.

I put this in a small AlertDialog subclass, ConfirmPrompt, rather than a helper around the builder. The confirm handlers have the type (DialogInterface, Int) -> Unit, and onDeleteConfirmed is a public factory of that type. Because the prompt is itself a DialogInterface, the handler can receive it through the existing signature and recover it with a safe cast. If some other alert were ever passed in, the cast gives null and the delete handler cancels that alert as it does today.

The alternative I considered is leaving the alert as it is and building a new one from the error callback. That gives a retry but still shows nothing during the request, and it has to decide which screen to appear on if the user has moved elsewhere in the meantime. Holding the original alert avoids that question, because the user cannot leave it with the back key while it is busy. Reopening the attached popup instead would be worse still, as it would need its anchor again.

The busy state is one method, setPending. With true it shows the progress indicator, disables both buttons and makes the dialog non-cancelable, which covers the back key and touches outside. With false it reverses all of that. I disable cancel as well as confirm on purpose: the request is already on its way, and a cancel button that closes the prompt while the post is still being deleted would promise something the code does not do.

The indicator is a plain ProgressBar set as the alert's custom view. It starts as INVISIBLE rather than GONE, so its space is reserved from the beginning and the alert does not jump in height when confirm is tapped. The cost is a blank strip under the message before confirming, which I accept. Disabled buttons alone would look like a frozen dialog, and busy wording would need a new string resource.

On success the prompt has to close before anything else happens. For delete this matters, because DeleteResultCallback ends by finishing the activity, and finishing it with a dialog still attached leaks the window. For undo it means the alert is gone before the AnswerPageHolder event makes listeners redraw. The toasts, the events and the flag updates themselves keep their present order.

Closing needs one precaution that was not necessary when the alert closed inside its own click handler. The host activity may be destroyed by the system while the request is out, for example on a configuration change, and dismissing a dialog whose window has already been torn down can throw. The prompt remembers its host and skips the dismissal if the host is destroyed. The rest of the callback still runs, so the undo event is still posted in that case.

There is also the case of a flow that completes without a value or an error. I do not know that ZFlow ever does this for these calls, but a prompt that can be neither confirmed nor cancelled is bad enough to rule out. UndoResultCallback already overrides onComplete to dismiss the popup, so I release the prompt there too and give DeleteResultCallback the same override. If completion follows a success or an error, releasing a second time has no visible effect.

For compatibility, both callback classes take the prompt as an optional last parameter defaulting to null, and every existing name stays. The MoreDialog constructor is not involved, so PostDetailAdapter goes on building the popup as it does now. Undo also continues to show its alert first and dismiss the popup right after, while delete dismisses the popup first. The wording is the same too: undo has no title, delete has its title and description.

Apart from the blank strip, what a caller or user will notice is limited to the time after confirm. With a slow connection, the alert now stays in front until the reply arrives, where earlier the user could scroll or navigate away at once. That is a real trade: the wait is as long as the network layer's timeout, which is probably finite but should be checked. I think it is right for two actions that change or remove the very post on screen.

A test should pin the settled states for both actions. The existing tests already open this popup from a SearchResultActivity and wait until it reports being shown, so they are a good starting point. With a held response, confirming should leave the alert showing with both buttons disabled, and a second tap on confirm should not send another request. A failed response should leave it showing with both buttons enabled, and confirming again should send exactly one more. A successful response should close it, and for delete the activity should then be finishing.

@@ -2,9 +2,10 @@
  * Builds an attached popup of actions for the post in answerPageData: copy its text, report it,
  * undo a fresh publish, delete the user's own published post, and copy raw debug data. Each action
  * logs a click event carrying the post title, post id, source and (except delete) contextId. Undo
- * and delete first show AlertDialog confirmations, then call ApiRepository on the IO dispatcher.
- * Their results reach nested callbacks on the main thread, which toast, post EventBus events, and
- * either update answerPageData in place or finish the host activity.
+ * and delete first show a ConfirmPrompt, then call ApiRepository on the IO dispatcher while the
+ * prompt stays up in a busy state. Their results reach nested callbacks on the main thread. On
+ * success these close the prompt, toast, post EventBus events, and either update answerPageData in
+ * place or finish the host activity. On error they toast and release the prompt for another try.
  */
 package com.obvelix.app.feature.search_result.dialog
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ProgressBar
 import analytics.StatsUtil
 import androidx.compose.runtime.internal.StabilityInferred
 import app.answer.AnswerPageHolder
@@ -93,29 +95,13 @@
                     )
                 )
                 // The confirmation is shown and this popup is then dismissed at once, so the
-                // choice happens in the AlertDialog alone.
-                val undoDialogBuilder = AlertDialog.Builder(ContextHolder.getCurrentActivity())
-                undoDialogBuilder.setMessage(R.string.dialog_retract_tip)
-                undoDialogBuilder.setPositiveButton(
-                    R.string.confirm
-                ) { dialog, which ->
-                    dialog.cancel()
-                    // Passing false to publishOrRevokePost requests the revoke. UndoResultCallback
-                    // keeps a reference to this popup so it can update answerPageData after the
-                    // popup has closed.
-                    ApiRepository.publishOrRevokePost(
-                        answerPageData.postData.id,
-                        false
-                    )
-                        .flowOn(ThreadMode2.IO)
-                        .subscribe(
-                            ThreadMode2.MAIN, UndoResultCallback(this)
-                        )
-                }
-                undoDialogBuilder.setNegativeButton(R.string.cancel) { dialog, which -> dialog.cancel() }
-
-                val undoPromptAlert = undoDialogBuilder.create()
-                undoPromptAlert.show()
+                // choice, the wait and any retry happen in the prompt alone.
+                ConfirmPrompt(
+                    ContextHolder.getCurrentActivity(),
+                    null,
+                    R.string.dialog_retract_tip,
+                    onUndoConfirmed(this)
+                ) { alert, _ -> alert.cancel() }.show()
                 dismiss();
             }
         }
@@ -165,20 +151,13 @@
 
             override fun invoke() {
                 dialog.dismiss()
-                val deleteDialogBuilder = AlertDialog.Builder(ContextHolder.getCurrentActivity())
-                deleteDialogBuilder.setTitle(R.string.delete_post_tip_title)
-                deleteDialogBuilder.setMessage(R.string.delete_post_tip_describe)
-                deleteDialogBuilder.setPositiveButton(
-                    R.string.confirm,
-                    onDeleteConfirmed(dialog)
-                )
-                deleteDialogBuilder.setNegativeButton(
-                    R.string.cancel,
+                ConfirmPrompt(
+                    ContextHolder.getCurrentActivity(),
+                    R.string.delete_post_tip_title,
+                    R.string.delete_post_tip_describe,
+                    onDeleteConfirmed(dialog),
                     onDeleteCancelled()
-                )
-
-                val deletePromptAlert = deleteDialogBuilder.create()
-                deletePromptAlert.show()
+                ).show()
             }
 
             companion object {
@@ -189,34 +168,54 @@
                 }
 
                 /**
-                 * On confirm, the alert is cancelled and deletePost is called with the post id,
+                 * On confirm, the prompt turns busy and deletePost is called with the post id,
                  * using an empty string when the id is null. The result goes to
-                 * DeleteResultCallback.
+                 * DeleteResultCallback, which closes or releases the prompt. An alert of any
+                 * other kind is cancelled before the call.
                  */
                 fun onDeleteConfirmed(dialog: MoreDialog): (DialogInterface, Int) -> Unit {
-                    return { dialog1, _ ->
-                        dialog1.cancel()
+                    return { alert, _ ->
+                        val prompt = alert as? ConfirmPrompt
+                        if (prompt != null) {
+                            prompt.setPending(true)
+                        } else {
+                            alert.cancel()
+                        }
                         ApiRepository.deletePost(dialog.answerPageData.postData.id ?: "")
                             .flowOn(
                                 ThreadMode2.IO
                             )
                             .subscribe(
-                                ThreadMode2.MAIN, DeleteResultCallback(dialog)
+                                ThreadMode2.MAIN, DeleteResultCallback(dialog, prompt)
                             )
                     }
                 }
 
                 /**
-                 * On success it toasts, posts a TitledSource event for the deleted id with the
-                 * search-landing key, and finishes the activity the popup was built with. On error
-                 * only an error toast is shown.
+                 * On success it closes the prompt, toasts, posts a TitledSource event for the
+                 * deleted id with the search-landing key, and finishes the activity the popup was
+                 * built with. On error it shows an error toast and releases the prompt, so the
+                 * user can confirm again or cancel.
                  */
-                class DeleteResultCallback(private val dialog: MoreDialog) : ZFlow.ResultCallback<Any> {
+                class DeleteResultCallback(
+                    private val dialog: MoreDialog,
+                    private val prompt: ConfirmPrompt? = null
+                ) : ZFlow.ResultCallback<Any> {
                     override fun onError2(throwable: Throwable) {
                         ToastUtils2.showLongErrorToast(throwable)
+                        prompt?.setPending(false)
+                    }
+
+                    /**
+                     * Releases the prompt even if the flow ends without a value or an error.
+                     */
+                    override fun onComplete() {
+                        prompt?.setPending(false)
                     }
 
                     override fun onSuccess(result: Any?) {
+                        // The prompt has to be gone before the activity finishes below.
+                        prompt?.close()
                         ToastUtils2.showLongToast(
                             R.string.success
                         )
@@ -233,20 +232,26 @@
         }
 
         /**
-         * Handles the undo result. On error it only shows an error toast.
+         * Handles the undo result. On error it shows an error toast and releases the prompt, so
+         * the user can confirm again or cancel.
          */
-        class UndoResultCallback(private val dialog: MoreDialog) : ZFlow.ResultCallback<Any> {
+        class UndoResultCallback(
+            private val dialog: MoreDialog,
+            private val prompt: ConfirmPrompt? = null
+        ) : ZFlow.ResultCallback<Any> {
 
             override fun onError2(throwable: Throwable) {
                 ToastUtils2.showLongErrorToast(throwable)
+                prompt?.setPending(false)
             }
 
             /**
              * Clears postingState and isNewPublish and empties type before posting
              * AnswerPageHolder. A popup rebuilt from this data therefore no longer shows the undo
-             * row.
+             * row. The prompt is closed before any of this.
              */
             override fun onSuccess(result: Any?) {
+                prompt?.close()
                 ToastUtils2.showLongToast(
                     R.string.success
                 )
@@ -262,10 +267,99 @@
 
             /**
              * Dismisses the popup again when the flow reports completion, even though the undo
-             * click had already dismissed it.
+             * click had already dismissed it. The prompt is released as well, in case the flow
+             * ends without a value or an error.
              */
             override fun onComplete() {
                 dialog.dismiss()
+                prompt?.setPending(false)
+            }
+        }
+
+        /**
+         * On confirm, the prompt turns busy and the revoke is requested by passing false to
+         * publishOrRevokePost. UndoResultCallback keeps a reference to the popup so it can update
+         * answerPageData after the popup has closed.
+         */
+        private fun onUndoConfirmed(dialog: MoreDialog): (DialogInterface, Int) -> Unit {
+            return { alert, _ ->
+                val prompt = alert as? ConfirmPrompt
+                prompt?.setPending(true)
+                ApiRepository.publishOrRevokePost(
+                    dialog.answerPageData.postData.id,
+                    false
+                )
+                    .flowOn(ThreadMode2.IO)
+                    .subscribe(
+                        ThreadMode2.MAIN, UndoResultCallback(dialog, prompt)
+                    )
+            }
+        }
+
+        /**
+         * A confirmation that stays up after confirm is tapped, until the request it started is
+         * settled. The confirm handler calls setPending(true), and the result callback then either
+         * closes the prompt or releases it with setPending(false).
+         */
+        class ConfirmPrompt(
+            private val host: Activity?,
+            title: Int?,
+            message: Int,
+            private val onConfirmed: (DialogInterface, Int) -> Unit,
+            onCancelled: (DialogInterface, Int) -> Unit
+        ) : AlertDialog(host) {
+
+            private val progress = ProgressBar(context)
+
+            init {
+                title?.let { setTitle(it) }
+                setMessage(context.getText(message))
+                // Invisible rather than gone, so the prompt keeps its height when it turns busy.
+                progress.visibility = View.INVISIBLE
+                setView(progress)
+                setButton(
+                    DialogInterface.BUTTON_POSITIVE,
+                    context.getText(R.string.confirm),
+                    onConfirmed
+                )
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getText(R.string.cancel),
+                    onCancelled
+                )
+                setCanceledOnTouchOutside(true)
+            }
+
+            /**
+             * The listener given to setButton would close the prompt after every click. The buttons
+             * exist once the prompt is shown, so confirm gets its own click listener here.
+             */
+            override fun show() {
+                super.show()
+                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    onConfirmed(this, DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+
+            /**
+             * While pending, the progress is visible and the prompt can be neither confirmed again
+             * nor dismissed by the user.
+             */
+            fun setPending(pending: Boolean) {
+                progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !pending
+                getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !pending
+                setCancelable(!pending)
+            }
+
+            /**
+             * Dismisses the prompt, unless its activity was destroyed during the request and took
+             * the window with it.
+             */
+            fun close() {
+                if (host?.isDestroyed != true) {
+                    dismiss()
+                }
             }
         }
 
